The verification screen tests mostly follow one straight path per check. A selfie that fails to match is the end of its test, so nothing shows that the driver can try again and pass. The admin only ever approves a plate, and the camera always comes back with a photo. These are the situations where a driver could get stuck, or be let through wrongly. Cover a retake after a refused selfie, a camera closed without a photo, and a refused plate that is sent again, checking what the server holds after each. Every existing check must stay at least as strict.

The existing cases cover this screen's good outcomes well and its bad ones thinly. The face error case does take two photos in a row, but it stops once the server holds REJECTED. The plate case posts approve as true and waits for the activity to finish. The camera stand-in always writes a JPEG and hands back RESULT_OK. So no test shows the screen recovering from a refusal, and none shows a capture that brings nothing back.

That matters because the refusal texts make promises. "Selfie did not match. Try again." tells the driver that another attempt is worth making, yet no test makes one after that message. If the screen kept the old result, or the server refused to replace it, every present assertion would still hold. A driver in that state could not pass the check at all, which is worse than a slightly wrong message.

The first thing to settle is how a test gives several attempts without copying the whole sequence. At present the two selfie cases each spell out taking the photo, reporting ready, pressing Verify and waiting for a script, and they wait for different things. One requires the script to start with matchFaces and an escaped JPEG data URL. The other is content with any non-empty script the first time and with any different script the second time. A third case would mean a third variation.

I would rather have one helper that takes a selfie up to the point where the page owes its verdict, with the strictest of those waits. It requires both that the script differs from the one held just before the press and that it begins with the matchFaces call carrying the data URL. For a first attempt the earlier script is the empty string, so the difference condition is met by any matchFaces call. For a retake the prefix alone would already be true of the old script, so the difference condition is what does the work.

The order inside that helper needs care. Today the second attempt saves the last script before the new photo is taken. I save it after the photo and immediately before the press, so the new call has to come after that point and cannot be credited to the photo step. Reading it after the photo also means I do not depend on the WebView being there before any photo exists. The present cases do not touch the bridge before the first photo either.

The ready signal should still be given once. The current code sends it only around the first attempt, and a loaded page would not announce itself again for each selfie. The helper therefore reports ready only while no script has been evaluated. On the first attempt js gives an empty string and ready is sent. On a retake it gives the previous matchFaces call and nothing is sent. A flag parameter would do the same, but every caller would have to get it right.

As a worked example, take a selfie answered with a distance of 0.72 and then a second one answered with 0.31. Under the present lines the story ends after the first answer, with REJECTED on the server. The new case continues: the second photo must produce a different script, the screen must say "Selfie verified.", and the server must hold APPROVED with 0.31. Checking the distance as well as the status catches a record whose status has moved on while its number is left over from the refusal.

Two smaller gaps sit in the existing selfie cases. After LIVE_NO_FACE only the message is checked, although a photo that cannot be judged should leave the driver's record alone, so I also expect the status to be NONE still. After a match I expect the plate check to be NONE still, since one check must not settle the other. The NONE check after the error is a single reading, so it would miss a wrong write that arrives later. It does catch one made before the message appears.

For the camera, the click, the captured intent and the check on its action are useful whatever the driver does next. I separate them from the writing of the photo, so that cancelling can share them and return RESULT_CANCELED with no file written. Adding a result code to shoot would be the alternative, but shoot ends by waiting for the visible images to change. That is precisely what should not be required of a cancelled capture, so the two are better kept apart.

The cancelled case uses the plate, because its outcome has a known message. With RJ14TA1234 typed in and the camera closed, pressing send must give "Take a photo of the plate first." and leave the plate at NONE. If the screen trusted the file name it had handed out, and not the result code, it would try to send a photo that was never taken. The same test then takes a real photo and expects PENDING, which shows that backing out once does not block the next try.

The refused plate needs the admin's decision to be a parameter. The present post carries approve as true, and sending false through the same endpoint is the natural counterpart. The wait that moves the main looper on five seconds per poll is needed as well, because the screen has to notice the decision in its own time. I give both small helpers. The existing approval case then says only that the plate is approved and that the screen closes, and it still requires exactly that.

After a refusal I wait until "Waiting for admin" is gone, then require that the activity is not finishing and that the server holds REJECTED. The finishing check has to be there, because a screen that closed on any decision could also stop showing the waiting text. Then a different number, RJ14TB5678, goes in with a new photo, and the server must hold PENDING with that number before the approval closes the screen. Using a different number proves that the second submission replaced the first.

Some of this rests on behaviour I still have to confirm. The selfie check uses the word REJECTED for a refusal, and the stub server probably uses it for a plate refused with approve set to false. The screen probably also offers the plate field and its buttons again under the same labels after a refusal. If either turns out otherwise, I need to find out whether the screen or my expectation is wrong before relaxing anything.

What these tests should pin down is the final state in each story, both on the screen and on the server, and not the exact steps in between. I therefore add no checks on wording beyond texts the tests already know, and I print the visible texts on the waits most likely to fail in the new cases. The summary at the top of the file also has to mention cancelling and the shared attempt helpers, since it currently describes the camera stand-in as always returning a photo.

@@ -2,7 +2,9 @@
  * Tests the verification screen: a selfie matched through a WebView page, and a number-plate photo
  * sent for admin approval. open seeds StubServer with driver D1001, a generated signup selfie and
  * the given check statuses, logs in and starts VerifyActivity. shoot acts as the camera app by
- * writing a JPEG into the file named in the capture intent and returning RESULT_OK. bridge calls
+ * writing a JPEG into the file named in the capture intent and returning RESULT_OK; cancel returns
+ * RESULT_CANCELED with nothing written. trySelfie and sendPlate take a check up to the point where
+ * its verdict is due, so one test can go through several attempts. bridge calls
  * the WebView's "Native" interface by reflection, and js reads the last script the screen
  * evaluated. Results are checked both on screen and in the server state that driver() reads back.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,7 @@
 
     @Test fun matchingSelfieIsRecorded() {
         val a = open("NONE")
-        shoot(a, "Take selfie", 0xFFE0B090.toInt())
-        // "ready" is reported before Verify is pressed, as a loaded page would report it.
-        bridge(a, "ready")
-        click(a, "Verify selfie")
-        // The expected text has a backslash before the slash of image/jpeg, so the screen passes
-        // the selfie's data URL inside an escaped, JSON-style string argument to matchFaces.
-        assertTrue(js(a), waitUntil { js(a).startsWith("matchFaces(\"data:image\\/jpeg;base64,") })
+        trySelfie(a, 0xFFE0B090.toInt())
         // A done payload with distance 0.31 must end as APPROVED with that exact distance stored.
         // The 0.72 below must end as REJECTED.
         bridge(a, "done", "{\"distance\":0.31}")
@@ -60,28 +57,40 @@
         val sv = driver().getJSONObject("selfieVerification")
         assertEquals("APPROVED", sv.getString("status"))
         assertEquals(0.31, sv.getDouble("distance"), 1e-9)
+        // One check must not settle the other.
+        assertEquals("NONE", status("plateVerification"))
     }
 
     @Test fun faceErrorIsNamedAndOtherFaceRefused() {
         val a = open("NONE")
-        shoot(a, "Take selfie", 0xFF303030.toInt())
-        bridge(a, "ready")
-        click(a, "Verify selfie")
-        assertTrue(waitUntil { js(a).isNotEmpty() })
+        trySelfie(a, 0xFF303030.toInt())
         // An err code in the payload is shown as a readable message, not treated as a match
         // result.
         bridge(a, "done", "{\"err\":\"LIVE_NO_FACE\"}")
         assertTrue(waitUntil { "Your face is not clear. Take the selfie again in good light." in texts(a) })
 
-        // The last script is kept so the wait below can tell that the second press produced a new
-        // matchFaces call for the new photo.
-        val first = js(a)
-        shoot(a, "Take selfie", 0xFFC08060.toInt())
-        click(a, "Verify selfie")
-        assertTrue(waitUntil { js(a) != first })
+        // A photo that could not be judged is no verdict, so the server must still hold none.
+        assertEquals("NONE", status("selfieVerification"))
+        trySelfie(a, 0xFFC08060.toInt())
         bridge(a, "done", "{\"distance\":0.72}")
         assertTrue(waitUntil { "Selfie did not match. Try again." in texts(a) })
-        assertEquals("REJECTED", driver().getJSONObject("selfieVerification").getString("status"))
+        assertEquals("REJECTED", status("selfieVerification"))
+    }
+
+    @Test fun refusedSelfieCanBeTakenAgain() {
+        val a = open("NONE")
+        trySelfie(a, 0xFF303030.toInt())
+        bridge(a, "done", "{\"distance\":0.72}")
+        assertTrue(texts(a).toString(), waitUntil { "Selfie did not match. Try again." in texts(a) })
+        assertEquals("REJECTED", status("selfieVerification"))
+
+        trySelfie(a, 0xFFE0B090.toInt())
+        bridge(a, "done", "{\"distance\":0.31}")
+        assertTrue(texts(a).toString(), waitUntil { "Selfie verified." in texts(a) })
+        // The second verdict replaces the first, distance included.
+        val sv = driver().getJSONObject("selfieVerification")
+        assertEquals("APPROVED", sv.getString("status"))
+        assertEquals(0.31, sv.getDouble("distance"), 1e-9)
     }
 
     @Test fun plateWaitsForAdminThenScreenCloses() {
@@ -106,11 +115,39 @@
         val pv = driver().getJSONObject("plateVerification")
         assertEquals("PENDING" to "RJ14TA1234", pv.getString("status") to pv.getString("plateNumber"))
 
-        // Approval comes from the server's /sim/verify/plate endpoint, as an admin's action would.
-        StubServer.post("/sim/verify/plate", JSONObject().put("driverId", "D1001").put("approve", true))
-        // Each poll moves the main looper's clock on 5 s, so work the screen scheduled ahead can
-        // run until it finishes the activity.
-        assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); a.isFinishing })
+        decidePlate(true)
+        assertTrue(waitPolling { a.isFinishing })
+    }
+
+    @Test fun cancelledPlatePhotoSendsNothing() {
+        val a = open("APPROVED")
+        edit(a.window.decorView).setText("RJ14TA1234")
+        cancel(a, "Take plate photo")
+        click(a, "Send plate for approval")
+        // The screen named a file for the photo, but no photo came back.
+        assertTrue(texts(a).toString(), "Take a photo of the plate first." in texts(a))
+        assertEquals("NONE", status("plateVerification"))
+
+        // Backing out once must not block the next try.
+        sendPlate(a, "RJ14TA1234", 0xFFF5F5F5.toInt())
+        assertEquals("PENDING", status("plateVerification"))
+    }
+
+    @Test fun refusedPlateCanBeSentAgain() {
+        val a = open("APPROVED")
+        sendPlate(a, "RJ14TA1234", 0xFFF5F5F5.toInt())
+        decidePlate(false)
+        assertTrue(texts(a).toString(), waitPolling { "Waiting for admin" !in texts(a) })
+        // A screen that closed on any decision would pass the wait above too.
+        assertFalse("closed on a refused plate", a.isFinishing)
+        assertEquals("REJECTED", status("plateVerification"))
+
+        // Another number, so the server shows which of the two submissions it holds.
+        sendPlate(a, "RJ14TB5678", 0xFFE8D040.toInt())
+        val pv = driver().getJSONObject("plateVerification")
+        assertEquals("PENDING" to "RJ14TB5678", pv.getString("status") to pv.getString("plateNumber"))
+        decidePlate(true)
+        assertTrue(waitPolling { a.isFinishing })
     }
 
     /** D1001 with the plate check to do, the selfie check as given, and a signup selfie made here. */
@@ -140,21 +177,72 @@
         return (0 until arr.length()).map { arr.getJSONObject(it) }.first { it.getString("driverId") == "D1001" }
     }
 
+    /** The status the server holds for one check, "selfieVerification" or "plateVerification". */
+    private fun status(check: String): String = driver().getJSONObject(check).getString("status")
+
+    /** Presses a photo button and gives the capture intent the screen sent to the camera app. */
+    private fun openCamera(a: Activity, button: String): Intent {
+        click(a, button)
+        val i = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.action)
+        return i.intent
+    }
+
+    /** The camera app closed without a photo: nothing is written and the result is CANCELED. */
+    private fun cancel(a: Activity, button: String) {
+        shadowOf(a).receiveResult(openCamera(a, button), Activity.RESULT_CANCELED, Intent())
+        TestKit.idle()
+    }
+
     /** The camera app: writes a photo into the file the screen named, then returns OK. */
     private fun shoot(a: Activity, button: String, skin: Int) {
         // Snapshots the visible image drawables. The wait at the end passes once this list
         // changes, meaning the new photo is displayed.
         val before = shown(a.window.decorView)
-        click(a, button)
-        val i = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.action)
-        val uri = i.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val intent = openCamera(a, button)
+        val uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The photo is written into the cache folder under the URI's last path segment, which
         // requires the screen's URI to name a file directly in that folder.
         File(app.cacheDir, uri.lastPathSegment!!).writeBytes(face(skin))
         // Hands RESULT_OK back to the activity as if the camera app had returned.
-        shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, Intent())
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, Intent())
         assertTrue(texts(a).toString(), waitUntil { shown(a.window.decorView) != before })
+    }
+
+    /** Takes a selfie and presses Verify, up to the point where the page owes its verdict. */
+    private fun trySelfie(a: Activity, skin: Int) {
+        shoot(a, "Take selfie", skin)
+        // "ready" is reported once, before the first Verify, as a loaded page would report it.
+        if (js(a).isEmpty()) bridge(a, "ready")
+        // The last script is kept so the wait below can tell that this press produced a new
+        // matchFaces call for the new photo.
+        val before = js(a)
+        click(a, "Verify selfie")
+        // The expected text has a backslash before the slash of image/jpeg, so the screen passes
+        // the selfie's data URL inside an escaped, JSON-style string argument to matchFaces.
+        assertTrue(js(a), waitUntil { js(a) != before && js(a).startsWith("matchFaces(\"data:image\\/jpeg;base64,") })
+    }
+
+    /** Fills in the number, takes the plate photo and sends both, until the screen waits for the admin. */
+    private fun sendPlate(a: Activity, number: String, color: Int) {
+        edit(a.window.decorView).setText(number)
+        shoot(a, "Take plate photo", color)
+        click(a, "Send plate for approval")
+        assertTrue(texts(a).toString(), waitUntil { "Waiting for admin" in texts(a) })
+    }
+
+    /** The admin's decision, given through the server's /sim/verify/plate endpoint. */
+    private fun decidePlate(approve: Boolean) {
+        StubServer.post("/sim/verify/plate", JSONObject().put("driverId", "D1001").put("approve", approve))
+    }
+
+    /**
+     * Each poll moves the main looper's clock on 5 s, so work the screen scheduled ahead can run
+     * until the condition holds.
+     */
+    private fun waitPolling(done: () -> Boolean) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        done()
     }
 
     /** A face drawn on a plain background, as JPEG bytes (drawn with the JVM's imaging: no Android pixels here). */
